The three rating categories on the review form (room, safety, cleanliness) each carry their own copy of the same behaviour: the rating listener, the talk-button toggle of the comment area and the lookup of star labels. The copies have already drifted. When safety goes back up to five stars its divider line is left as the lower rating set it, so it can reappear above an empty label area, while room and cleanliness hide theirs. All three categories should behave the same way, with safety's divider hidden at full rating like the others. Any future fix should then apply to every category at once.

Today each rating bar gets its own anonymous listener in initViews. All three do the same work. They clear the selected label ids and the label container. Below five stars they disable the talk button, force the comment box and the detail container open, and show the divider and build checkable labels when the star term at index newRating - 1 has any. At five stars they enable the talk button, collapse the area and still build the five-star labels into the hidden container. Finally each listener records the rating in its own field: roomScore, safeScore or lastCleanScore.

The click handler repeats that pattern three more times for tv_room_talk, tv_clean_talk and tv_safe_talk. Each case works only at a rating of 5.0, collapses or expands the comment area, and shows or hides the divider depending on whether labels exist at the recorded score minus one. A third copy sits in getRoomLabels, getCleanLabels and getSafeLabels, which differ only in the list they read.

The drift is in the safety listener. In its five-star branch it sets the talk button, the comment box and safeScoreDetail, but it never touches safeScoreLine. The room branch hides roomScoreLine and the clean branch hides cleanScoreDetailLine. So the safety divider keeps whatever state the previous rating left it in.

Take safety at three stars where the term at index 2 has labels. The listener shows safeScoreLine. The user then taps five stars. The comment box and safeScoreDetail go to GONE, but safeScoreLine stays VISIBLE. On the next tap of tv_safe_talk, the toggle sees safeScoreDetail GONE and shows it, and it leaves the divider alone. The divider is still visible from the three-star state, even when the five-star term has no labels under it. The same sequence on the room bar ends with roomScoreLine GONE after the change to five stars, and the first expansion does not bring it back. The cleanliness bar carries another small quirk, a second cleanSelectedLabelIds.clear() in its below-five branch, a few lines after the first. It is harmless, but it shows the copies are being edited by hand.

Patching the one missing line in the safety listener would fix today's symptom and leave three parallel blocks waiting for the next divergence. The cause is structural, so I want one place that owns the behaviour of a category. I plan a private inner class, RatingSection. It holds the bar, the talk button, the comment box, the detail container, the divider, the label container, the list of selected label ids and the star terms. It also keeps the last rating its listener saw. It replaces the three label getters, the three listeners and the three toggle cases, and roomScore and safeScore go away because each section keeps its own score.

I could use a plain helper method that takes the views as parameters, but the toggle needs the score the listener recorded. A small object that owns both the state and the listener keeps them together. I could also push the views into a list and index by category, but the three sections are named everywhere else in the activity. Three named fields, roomSection, safeSection and cleanSection, read more naturally at the call sites.

The room listener is the model for the shared behaviour, since it is the complete one. Every real change clears selectedLabelIds and removes the label views, and the star index is (int) (newRating - 1). Below five stars the talk button is disabled, the comment box and detail are shown, and the divider and labels appear only when labels exist. At five stars the button is enabled, and the comment box, divider and detail are all hidden. The labels are still built into the hidden container. The toggle keeps the existing rules. It does nothing unless the bar reads exactly 5.0. Collapsing hides the comment box and the detail, and hides the divider when labels exist at the recorded index. Expanding first reveals the detail when it is GONE, and otherwise reveals the divider when labels exist. In both cases it then shows the comment box.

Rerun the safety example with the shared code. From three stars with labels at index 2, the divider is VISIBLE. The change to five stars now hides it along with the comment box and the detail. The first talk tap shows the detail and the comment box and leaves the divider GONE, exactly as room does. For a plain case, cleanliness set to four stars with labels at index 3, the result is the same before and after: labels built, divider and comment box shown, talk button disabled, and lastCleanScore equal to 4.

The selected label ids must keep their identity. cleanSelectedLabelIds is protected, and the lists are handed to the presenter at submit time. Each section therefore receives the existing list objects rather than creating its own. LabelLayoutUtils.addCheckableLabels fills the same lists it fills today, and the clear on every rating change still empties them in place.

lastCleanScore is also protected, so code outside this class may read it. The clean section keeps updating it through a hook. Each section calls an overridable method with the new rating after recording it, and the clean section is built as an anonymous subclass that copies the value into lastCleanScore. The field's comment no longer says it drives the toggle, because the section's own score does that now, so I reword it. roomTalkButton, cleanScoreDetailLine and cleanLabelContainer stay declared as they are, and the sections simply reference them.

Ordering in onCreate matters more now. initViews installs the listeners and then calls setRating(5.0f) on each bar, so the sections must exist before bindOrderItem runs. I build them right after the three star-term lists are read, and the comments on onCreate and bindOrderItem need to say so. The view fields are already injected at that point, since initViews uses them in the same call chain today.

Some edge cases carry over unchanged. A rating of 0 maps to index -1, and the lookup returns null, so no labels are built. A half-star rating such as 3.5 truncates to index 2. A 0.5 rating gives (int) (-0.5), which is 0, and that picks the one-star term just as before. Missing or empty star terms make the lookup return null, and the section quietly builds no labels. The toggle reads score, which is 0 until the first listener call. The initial setRating(5.0f) probably fires the listener, so score becomes 5 before any tap.

I am leaving the star-id lookups, submission and validation alone in this pass. They still read the bars, comment boxes and label lists directly. Since those objects are the same ones the sections use, the submitted data does not change.

A test should pin the following down for each of the three sections. Starting at five stars, the comment area, divider and detail are hidden and the talk button is enabled. Going from three stars with labels to five stars leaves the divider GONE, which is the new safety behaviour. The talk button toggles only at exactly five stars. Label ids are cleared on every rating change. lastCleanScore follows the cleanliness bar, and roomSelectedLabelIds, safeSelectedLabelIds and cleanSelectedLabelIds still hold the checked ids when the form is submitted.

@@ -80,8 +80,8 @@
     @ViewInject(R.id.edit_text_clean)
     private EditText cleanCommentEdit;
     /**
-     * Last rating passed to the cleanliness listener, used as star index lastCleanScore - 1 when
-     * the clean comment area is toggled.
+     * Last rating passed to the cleanliness listener. The clean section keeps its own copy for the
+     * comment toggle; this field mirrors it for code that reads the cleanliness score directly.
      */
     protected float lastCleanScore;
     /**
@@ -171,11 +171,13 @@
     private List<Integer> safeSelectedLabelIds = new ArrayList<>();
     protected List<Integer> cleanSelectedLabelIds = new ArrayList<>();
     /**
-     * Last rating seen by the room listener, used to pick the label list when the comment area is
-     * toggled.
-     */
-    private float roomScore;
-    private float safeScore;
+     * One section per category, each owning its bar listener, talk-button toggle and label lookup
+     * so the three categories behave the same way. Built in onCreate once the star terms are
+     * loaded.
+     */
+    private RatingSection roomSection;
+    private RatingSection safeSection;
+    private RatingSection cleanSection;
     /**
      * Sends the finished review; this activity is its LocationView, so the outcome returns through
      * showError or showLocating.
@@ -234,83 +236,13 @@
                 break;
             case R.id.tv_room_talk:
                 // 满分时点击展开/收起评论区
-                if (roomRatingBar.getRating() == 5.0f) {
-                    // Below 5 stars the listener keeps the comment shown and this button disabled,
-                    // so toggling only happens at full rating. Collapsing also hides the divider
-                    // line when the 5-star entry (index roomScore - 1 = 4) has labels.
-                    if (roomCommentEdit.getVisibility() == View.VISIBLE) {
-                        if (getRoomLabels((int) (roomScore - 1)) != null && getRoomLabels((int) (roomScore - 1)).size() > 0) {
-                            roomCommentEdit.setVisibility(View.GONE);
-                            roomScoreLine.setVisibility(View.GONE);
-                            roomScoreDetail.setVisibility(View.GONE);
-                        } else {
-                            roomCommentEdit.setVisibility(View.GONE);
-                            roomScoreDetail.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Expanding from fully collapsed first shows the detail container; the
-                        // divider is shown only when the container was already visible and labels
-                        // exist.
-                        if (roomScoreDetail.getVisibility() == View.GONE) {
-                            roomScoreDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            if (getRoomLabels((int) (roomScore - 1)) != null && getRoomLabels((int) (roomScore - 1)).size() > 0) {
-                                roomScoreLine.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        roomCommentEdit.setVisibility(View.VISIBLE);
-                    }
-                }
+                roomSection.toggleComment();
                 break;
             case R.id.tv_clean_talk:
-                // Same toggle as the room case, for cleanliness; the label lookup uses
-                // lastCleanScore, which its listener keeps.
-                if (cleanRatingBar.getRating() == 5.0f) {
-                    if (cleanCommentEdit.getVisibility() == View.VISIBLE) {
-                        if (getCleanLabels((int) (lastCleanScore - 1)) != null && getCleanLabels((int) (lastCleanScore - 1)).size() > 0) {
-                            cleanCommentEdit.setVisibility(View.GONE);
-                            cleanScoreDetailLine.setVisibility(View.GONE);
-                            cleanScoreDetail.setVisibility(View.GONE);
-                        } else {
-                            cleanCommentEdit.setVisibility(View.GONE);
-                            cleanScoreDetail.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (cleanScoreDetail.getVisibility() == View.GONE) {
-                            cleanScoreDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            if (getCleanLabels((int) (lastCleanScore - 1)) != null && getCleanLabels((int) (lastCleanScore - 1)).size() > 0) {
-                                cleanScoreDetailLine.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        cleanCommentEdit.setVisibility(View.VISIBLE);
-                    }
-                }
+                cleanSection.toggleComment();
                 break;
             case R.id.tv_safe_talk:
-                // Same toggle as the room case, for safety; the label lookup uses safeScore from
-                // its listener.
-                if (safeRatingBar.getRating() == 5.0f) {
-                    if (safeCommentEdit.getVisibility() == View.VISIBLE) {
-                        if (getSafeLabels((int) (safeScore - 1)) != null && getSafeLabels((int) (safeScore - 1)).size() > 0) {
-                            safeCommentEdit.setVisibility(View.GONE);
-                            safeScoreLine.setVisibility(View.GONE);
-                            safeScoreDetail.setVisibility(View.GONE);
-                        } else {
-                            safeCommentEdit.setVisibility(View.GONE);
-                            safeScoreDetail.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (safeScoreDetail.getVisibility() == View.GONE) {
-                            safeScoreDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            if (getSafeLabels((int) (safeScore - 1)) != null && getSafeLabels((int) (safeScore - 1)).size() > 0) {
-                                safeScoreLine.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        safeCommentEdit.setVisibility(View.VISIBLE);
-                    }
-                }
+                safeSection.toggleComment();
                 break;
             default:
         }
@@ -318,7 +250,8 @@
 
     /**
      * Copies the header data and checkin id out of the order, then builds the views. initViews
-     * needs the star-term fields already loaded, which onCreate does before calling this.
+     * needs the rating sections already built from the star terms, which onCreate does before
+     * calling this.
      */
     private void bindOrderItem(OrderItemInfo orderItem) {
 
@@ -339,48 +272,6 @@
     }
 
     /**
-     * Maps a star index to its label list. It returns null when the terms are missing or empty, or
-     * when the index is out of range, for example -1 from a rating of 0, so every caller checks
-     * for null before using size().
-     */
-    private List<BaseLabel> getRoomLabels(int starIndex) {
-        if (roomStarTerms == null || roomStarTerms.isEmpty()) {
-            return null;
-        }
-
-        if (starIndex >= 0 && starIndex < roomStarTerms.size()) {
-            return roomStarTerms.get(starIndex).getTermList();
-        }
-
-        return null;
-    }
-
-
-    private List<BaseLabel> getCleanLabels(int starIndex) {
-        if (cleanStarTerms == null || cleanStarTerms.isEmpty()) {
-            return null;
-        }
-
-        if (starIndex >= 0 && starIndex < cleanStarTerms.size()) {
-            return cleanStarTerms.get(starIndex).getTermList();
-        }
-
-        return null;
-    }
-
-    private List<BaseLabel> getSafeLabels(int starIndex) {
-        if (safetyStarTerms == null || safetyStarTerms.isEmpty()) {
-            return null;
-        }
-
-        if (starIndex >= 0 && starIndex < safetyStarTerms.size()) {
-            return safetyStarTerms.get(starIndex).getTermList();
-        }
-
-        return null;
-    }
-
-    /**
      * Fills the header, installs one listener per bar, then sets every bar to 5 stars. The
      * listeners are attached before the setRating calls, so any change that RatingView reports
      * goes through them and builds the full-star layout.
@@ -393,109 +284,11 @@
         }
         roomTitle.setText(roomName);
         ImageLoader2.loadImage(this, com.taldevex.xbed.R.drawable.pic_xbed, roomPicture, 4, roomImage);
-        // Each real change drops the previous selection and label views, since labels belong to
-        // one star level. Below 5 stars the comment box is forced open and the talk button
-        // disabled; at 5 stars the area is collapsed but the 5-star labels are still built inside
-        // the hidden container, ready for the talk button to reveal.
-        roomRatingBar.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float oldRating, float newRating) {
-                if (oldRating != newRating) {
-                    roomSelectedLabelIds.clear();
-                    roomLabelContainer.removeAllViews();
-                    if (newRating < 5.0f) {
-                        roomTalkButton.setEnabled(false);
-                        roomCommentEdit.setVisibility(View.VISIBLE);
-                        roomScoreDetail.setVisibility(View.VISIBLE);
-                        // The rating becomes a list index by subtracting one and truncating: 3.0
-                        // gives 2, and 3.5 gives (int) 2.5 = 2.
-                        if (getRoomLabels((int) (newRating - 1)) != null && getRoomLabels((int) (newRating -
-                                1)).size() > 0) {
-                            roomScoreLine.setVisibility(View.VISIBLE);
-                            LabelLayoutUtils.addCheckableLabels(getBaseContext(), roomLabelContainer,
-                                    getRoomLabels((int) (newRating - 1)), roomSelectedLabelIds);
-                        }
-                    } else {
-                        roomTalkButton.setEnabled(true);
-                        roomCommentEdit.setVisibility(View.GONE);
-                        roomScoreLine.setVisibility(View.GONE);
-                        roomScoreDetail.setVisibility(View.GONE);
-                        if (getRoomLabels((int) (newRating - 1)) != null && getRoomLabels((int) (newRating -
-                                1)).size() > 0) {
-                            LabelLayoutUtils.addCheckableLabels(getBaseContext(), roomLabelContainer,
-                                    getRoomLabels((int) (newRating - 1)), roomSelectedLabelIds);
-                        }
-                    }
-                    roomScore = newRating;
-                }
-            }
-        });
-        // Safety counterpart of the room listener; it records safeScore for the talk-button
-        // toggle.
-        safeRatingBar.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float oldRating, float newRating) {
-                if (oldRating != newRating) {
-                    safeSelectedLabelIds.clear();
-                    safeLabelContainer.removeAllViews();
-                    if (newRating < 5.0f) {
-                        safeTalkButton.setEnabled(false);
-                        safeCommentEdit.setVisibility(View.VISIBLE);
-                        safeScoreDetail.setVisibility(View.VISIBLE);
-                        if (getSafeLabels((int) (newRating - 1)) != null && getSafeLabels((int) (newRating -
-                                1)).size() > 0) {
-                            safeScoreLine.setVisibility(View.VISIBLE);
-                            LabelLayoutUtils.addCheckableLabels(getBaseContext(), safeLabelContainer,
-                                    getSafeLabels((int) (newRating - 1)), safeSelectedLabelIds);
-                        }
-                    } else {
-                        safeTalkButton.setEnabled(true);
-                        safeCommentEdit.setVisibility(View.GONE);
-                        safeScoreDetail.setVisibility(View.GONE);
-                        if (getSafeLabels((int) (newRating - 1)) != null && getSafeLabels((int) (newRating -
-                                1)).size() > 0) {
-                            LabelLayoutUtils.addCheckableLabels(getBaseContext(), safeLabelContainer,
-                                    getSafeLabels((int) (newRating - 1)), safeSelectedLabelIds);
-                        }
-                    }
-                    safeScore = newRating;
-                }
-            }
-        });
-        // Cleanliness counterpart of the room listener; it records lastCleanScore for the
-        // talk-button toggle.
-        cleanRatingBar.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float oldRating, float newRating) {
-                if (oldRating != newRating) {
-                    cleanSelectedLabelIds.clear();
-                    cleanLabelContainer.removeAllViews();
-                    if (newRating < 5.0f) {
-                        cleanTalkButton.setEnabled(false);
-                        cleanCommentEdit.setVisibility(View.VISIBLE);
-                        cleanSelectedLabelIds.clear();
-                        cleanScoreDetail.setVisibility(View.VISIBLE);
-                        if (getCleanLabels((int) (newRating - 1)) != null && getCleanLabels
-                                 ((int) (newRating - 1)).size() > 0) {
-                            cleanScoreDetailLine.setVisibility(View.VISIBLE);
-                            LabelLayoutUtils.addCheckableLabels(getBaseContext(), cleanLabelContainer,
-                                    getCleanLabels((int) (newRating - 1)), cleanSelectedLabelIds);
-                        }
-                    } else {
-                        cleanTalkButton.setEnabled(true);
-                        cleanCommentEdit.setVisibility(View.GONE);
-                        cleanScoreDetailLine.setVisibility(View.GONE);
-                        cleanScoreDetail.setVisibility(View.GONE);
-                        if (getCleanLabels((int) (newRating - 1)) != null && getCleanLabels
-                                 ((int) (newRating - 1)).size() > 0) {
-                            LabelLayoutUtils.addCheckableLabels(getBaseContext(), cleanLabelContainer,
-                                    getCleanLabels((int) (newRating - 1)), cleanSelectedLabelIds);
-                        }
-                    }
-                    lastCleanScore = newRating;
-                }
-            }
-        });
+        // Each section installs the same listener on its own bar, so room, safety and cleanliness
+        // react identically to rating changes.
+        roomSection.bindListener();
+        safeSection.bindListener();
+        cleanSection.bindListener();
         // Every bar starts at full rating, so a user who changes nothing submits 5/5/5 with no
         // comment required.
         roomRatingBar.setRating(5.0f);
@@ -810,9 +603,9 @@
     }
 
     /**
-     * Order matters here: the presenter and the star terms must exist before bindOrderItem, whose
-     * listeners look up labels. This assumes waitEvaluate is set and the counter is below the
-     * order count; otherwise the get call throws.
+     * Order matters here: the presenter, the star terms and the rating sections built from them
+     * must exist before bindOrderItem, whose listeners look up labels. This assumes waitEvaluate
+     * is set and the counter is below the order count; otherwise the get call throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -825,6 +618,8 @@
         cleanStarTerms = AppApplication.getInstance().getWaitEvaluate().getWaitEvaluate().getCleanStarTerm();
         roomStarTerms = AppApplication.getInstance().getWaitEvaluate().getWaitEvaluate().getRoomStarTerm();
         safetyStarTerms = AppApplication.getInstance().getWaitEvaluate().getWaitEvaluate().getSecurityStarTerm();
+
+        buildRatingSections();
 
         orderItems = AppApplication.getInstance().getWaitEvaluate().getContents();
         bindOrderItem(orderItems.get(AppApplication.getInstance().getPendingEvaluateCount()));
@@ -965,4 +760,161 @@
             ImageButton deleteButton;
         }
     }
+
+    /**
+     * Wraps each category's views, selected-label list and star terms in a section. The existing
+     * label lists are shared, so the ids the sections collect are the ones submitted. The clean
+     * section also mirrors its score into lastCleanScore.
+     */
+    private void buildRatingSections() {
+        roomSection = new RatingSection(roomRatingBar, roomTalkButton, roomCommentEdit, roomScoreDetail,
+                roomScoreLine, roomLabelContainer, roomSelectedLabelIds, roomStarTerms);
+        safeSection = new RatingSection(safeRatingBar, safeTalkButton, safeCommentEdit, safeScoreDetail,
+                safeScoreLine, safeLabelContainer, safeSelectedLabelIds, safetyStarTerms);
+        cleanSection = new RatingSection(cleanRatingBar, cleanTalkButton, cleanCommentEdit, cleanScoreDetail,
+                cleanScoreDetailLine, cleanLabelContainer, cleanSelectedLabelIds, cleanStarTerms) {
+            @Override
+            protected void onScoreChanged(float newScore) {
+                lastCleanScore = newScore;
+            }
+        };
+    }
+
+    /**
+     * One rating category: its star bar, talk button, comment box, detail container, divider line,
+     * label area and star terms. All three categories share this behaviour.
+     */
+    private class RatingSection {
+        private final RatingView ratingBar;
+        private final CustomButton talkButton;
+        private final EditText commentEdit;
+        private final View scoreDetail;
+        private final View scoreLine;
+        private final LinearLayout labelContainer;
+        private final List<Integer> selectedLabelIds;
+        private final List<BaseStarTerm> starTerms;
+        /**
+         * Last rating passed to the listener, used as star index score - 1 when the comment area
+         * is toggled.
+         */
+        private float score;
+
+        RatingSection(RatingView ratingBar, CustomButton talkButton, EditText commentEdit, View scoreDetail,
+                      View scoreLine, LinearLayout labelContainer, List<Integer> selectedLabelIds,
+                      List<BaseStarTerm> starTerms) {
+            this.ratingBar = ratingBar;
+            this.talkButton = talkButton;
+            this.commentEdit = commentEdit;
+            this.scoreDetail = scoreDetail;
+            this.scoreLine = scoreLine;
+            this.labelContainer = labelContainer;
+            this.selectedLabelIds = selectedLabelIds;
+            this.starTerms = starTerms;
+        }
+
+        /**
+         * Maps a star index to its label list. It returns null when the terms are missing or
+         * empty, or when the index is out of range, for example -1 from a rating of 0.
+         */
+        private List<BaseLabel> getLabels(int starIndex) {
+            if (starTerms == null || starTerms.isEmpty()) {
+                return null;
+            }
+
+            if (starIndex >= 0 && starIndex < starTerms.size()) {
+                return starTerms.get(starIndex).getTermList();
+            }
+
+            return null;
+        }
+
+        private boolean hasLabels(int starIndex) {
+            List<BaseLabel> labels = getLabels(starIndex);
+            return labels != null && labels.size() > 0;
+        }
+
+        /**
+         * Installs the listener on the bar; it must run before the first setRating so that the
+         * initial 5-star rating builds the collapsed layout.
+         */
+        void bindListener() {
+            ratingBar.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
+                @Override
+                public void onRatingChange(float oldRating, float newRating) {
+                    if (oldRating != newRating) {
+                        applyRating(newRating);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Each real change drops the previous selection and label views, since labels belong to
+         * one star level. Below 5 stars the comment box is forced open and the talk button
+         * disabled; at 5 stars the area and its divider are collapsed but the 5-star labels are
+         * still built inside the hidden container, ready for the talk button to reveal. The rating
+         * becomes a list index by subtracting one and truncating: 3.0 gives 2, and 3.5 gives
+         * (int) 2.5 = 2.
+         */
+        private void applyRating(float newRating) {
+            selectedLabelIds.clear();
+            labelContainer.removeAllViews();
+            int starIndex = (int) (newRating - 1);
+            if (newRating < 5.0f) {
+                talkButton.setEnabled(false);
+                commentEdit.setVisibility(View.VISIBLE);
+                scoreDetail.setVisibility(View.VISIBLE);
+                if (hasLabels(starIndex)) {
+                    scoreLine.setVisibility(View.VISIBLE);
+                    LabelLayoutUtils.addCheckableLabels(getBaseContext(), labelContainer,
+                            getLabels(starIndex), selectedLabelIds);
+                }
+            } else {
+                talkButton.setEnabled(true);
+                commentEdit.setVisibility(View.GONE);
+                scoreLine.setVisibility(View.GONE);
+                scoreDetail.setVisibility(View.GONE);
+                if (hasLabels(starIndex)) {
+                    LabelLayoutUtils.addCheckableLabels(getBaseContext(), labelContainer,
+                            getLabels(starIndex), selectedLabelIds);
+                }
+            }
+            score = newRating;
+            onScoreChanged(newRating);
+        }
+
+        /**
+         * Called after every real rating change with the recorded score.
+         */
+        protected void onScoreChanged(float newScore) {
+        }
+
+        /**
+         * Below 5 stars the listener keeps the comment shown and the talk button disabled, so
+         * toggling only happens at full rating. Collapsing also hides the divider when the 5-star
+         * entry (index score - 1 = 4) has labels. Expanding from fully collapsed first shows the
+         * detail container; the divider is shown only when the container was already visible and
+         * labels exist.
+         */
+        void toggleComment() {
+            if (ratingBar.getRating() != 5.0f) {
+                return;
+            }
+            int starIndex = (int) (score - 1);
+            if (commentEdit.getVisibility() == View.VISIBLE) {
+                commentEdit.setVisibility(View.GONE);
+                if (hasLabels(starIndex)) {
+                    scoreLine.setVisibility(View.GONE);
+                }
+                scoreDetail.setVisibility(View.GONE);
+            } else {
+                if (scoreDetail.getVisibility() == View.GONE) {
+                    scoreDetail.setVisibility(View.VISIBLE);
+                } else if (hasLabels(starIndex)) {
+                    scoreLine.setVisibility(View.VISIBLE);
+                }
+                commentEdit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
